The completion ring on the target statistics page empties and fills from zero every time the cell is bound, even when the rate has not changed. A small change such as 60 to 62 is lost in a full replay. Let the ring move from the rate it already shows to the new one, up or down, in about the same 300 ms, and stay put when the rate is unchanged. Only the latest bind should drive the ring. A newly created view still fills from empty, and a rate below zero should bring the ring to empty.

The ring is driven by two fields, progress and maxProgress. On a normal bind the cell sets progress to 0, takes maxProgress from the bean's completion rate, and animateProgress then climbs one step at a time on a background thread. The reset is what causes the replay: whatever the ring was showing is forgotten before the climb starts, so the animation says nothing about how the rate changed.

Take a ring at 60 and a bean that now says 62. Today progress goes back to 0, the loop takes 62 steps with a pause of 300 / 62, which is 4 ms, and the ring runs through 1, 2, 3 and so on for roughly 248 ms. The user sees a whole refill for a difference of two. With the start kept at 60, the distance is 2, the pause is 150 ms, and the ring shows 61 and then 62.

An unchanged rate is the plainest case. At 75 and bound again with 75, the present lines replay all 75 steps at 4 ms each. Under the new lines the distance is 0, so the ring is simply set to 75 once and nothing moves. I keep that single draw rather than returning silently, because a first bind with a rate of 0 also has distance 0, and the present code sets the ring to 0 explicitly there.

Removing the reset alone is not enough. The loop condition is progress < maxProgress and the body only increments, so a ring at 80 given a rate of 30 would never enter the loop and would stay at 80. The step therefore has to choose its direction. For 80 to 30 the distance is 50, the pause is 6 ms, and 50 downward steps take about 300 ms. Today the same bind drops to an empty ring and climbs 30 steps at 10 ms.

The pause has to follow the distance and not the target. If I left 300 / maxProgress in place, 60 to 62 would be over in two steps of 4 ms, which looks like a jump. Dividing the duration by the distance keeps every movement at about the same length. For a first fill the distance equals the target, so 75 still gives 75 steps of 4 ms and that case looks as it does now. The 300 becomes a named constant, since it now stands for the duration of any movement.

Overlapping runs need care. If the background runner uses more than one thread, which is probable but depends on ThreadUtils, a second bind during an animation leaves two loops incrementing the same field. Today they at least agree on direction. Once a movement can go down as well as up, two loops with different targets could pull against each other, one stepping towards 75 while the other steps towards 30, and neither would be sure to finish.

So each movement takes a number when it starts, and a step is only made while that number is still the newest. An older loop finds its number out of date at its next step and stops. The check, the change to progress and the draw happen under one lock, so a retired loop cannot draw a stale value after the new one has begun, and progress stays the value last drawn.

The run number is taken inside animateProgress and not in bind, which also settles the order of starts. If two binds happen before either task begins, both tasks read the same latest maxProgress, so it does not matter which one starts last. If the first is already running, it keeps its own target until the second begins and takes over from wherever the ring stands. On a single-threaded runner the first movement would finish and the second would follow from there.

Since maxProgress is written by bind and read on the background thread, I make it volatile. That way bind needs no lock and cannot be held up by a step in progress. The progress field is touched only under the lock by the code I am writing, so it can stay a plain int. Both fields remain public with the same types, because other code may read them.

Another way would be an Android ValueAnimator on the calling thread, which handles direction and cancellation by itself. It would also change the thread that draws the ring and the feel of the first fill, which now advances by whole steps. The existing shape, a stepping loop on a background thread, needs only a start value, a direction and a way to retire old runs, so I stay with it and keep animateProgress with its current signature.

A negative rate deserves a decision. At present a target of -5 is not 0 and the loop condition is false from the start, so nothing is drawn at all. With downward steps the ring would walk past empty to -5. I floor the target at 0, so such a rate brings the ring to empty. I leave values above 100 alone, because the present loop accepts them and only the widget knows what they should look like.

Creating the view is the other place that matters. The ring cached there is a fresh one, probably drawn empty, while progress could still hold the value shown by an earlier view. Without a reset, a second createView followed by a bind with the same rate would set the new ring straight to its value instead of filling it. So createView sets progress back to 0 and retires any run in flight, which keeps a leftover loop from drawing on the new ring.

The adapter builds this cell from an inflater, the parent and itself, and none of that is affected. The comments do need attention: the class description says the field is raised towards maxProgress, and the one in bind says that progress restarts at 0 every time. Both would be false afterwards. According to that class description, a bean flagged as max only refreshes the streak text, so the ring should simply keep its value until the next ordinary bind.

A test should record the values passed to the ring. From a fresh view, a target of 3 gives 1, 2, 3. Moving from 3 to 5 gives 4, 5, and from 5 to 2 gives 4, 3, 2. The same target again gives one draw of that value, and -5 from 2 gives 1, 0. The overlap case is worth pinning too: start a long movement up, start one down before it ends, and check that the ring settles on the second target and draws nothing more.

@@ -3,8 +3,9 @@
  * fields for the complete-punch count, the longest streak and the target count. createView
  * inflates the layout and caches the ring and text views. It must run before bind, whose field
  * accesses throw while those views are still null. bind writes the texts, then hands
- * animateProgress to a background thread, which raises the shared progress field one step at a
- * time toward maxProgress. When the bean is flagged as max, bind only refreshes the streak text.
+ * animateProgress to a background thread, which moves the shared progress field one step at a
+ * time, up or down, from the value the ring shows to maxProgress. Only the newest such run moves
+ * the ring. When the bean is flagged as max, bind only refreshes the streak text.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell;
 
@@ -29,6 +30,9 @@
 public final class CompleteCell extends BaseStatisticsCell {
     public static final int $stable = 8;
 
+    // Approximate length of one ring movement, whatever its distance.
+    private static final int PROGRESS_DURATION_MS = 300;
+
     public View rootView;
     public CompletedView completeView;
 
@@ -38,10 +42,16 @@
 
     /**
      * progress is the value last drawn on the ring and is written from the background animation
-     * loop. maxProgress is the value that loop stops at.
+     * loop. It survives a rebind, so the next movement starts from it. maxProgress is the value
+     * the ring should reach. Each run reads it once, when it starts.
      */
     public int progress; // 当前进度
-    public int maxProgress;
+    public volatile int maxProgress;
+
+    // Guards progress and progressRun, and keeps the draws in step order.
+    private final Object progressLock = new Object();
+    // Number of the newest animation run. A run with an older number stops at its next step.
+    private int progressRun;
 
     @NonNull
     public ViewGroup cellParent;
@@ -57,39 +67,57 @@
         maxProgress = 75;
     }
 
-    // Steps the ring up to maxProgress, spread over about 300 ms in total.
+    // Steps the ring from the value it shows to maxProgress, spread over about 300 ms in total.
     public static final void animateProgress(CompleteCell cell) {
         Intrinsics.checkNotNullParameter(cell, "this$0");
-        // A zero target skips the loop and sets the ring to 0 directly. This also keeps the
-        // per-step sleep below from dividing by zero.
-        if (cell.maxProgress == 0) {
-            CompletedView completedView = cell.completeView;
-            if (completedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCompleteView");
-                completedView = null;
-            }
-            completedView.setProgress(cell.maxProgress);
-        } else {
-            // Each pass raises progress by one and redraws, so a target of 75 takes 75 steps,
-            // starting from the 0 that bind set.
-            while (cell.progress < cell.maxProgress) {
-                ++cell.progress;
-                CompletedView completedView = cell.completeView;
-                if (completedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompleteView");
-                    completedView = null;
-                }
-                completedView.setProgress(cell.progress);
-                try {
-                    // Integer division sets the pause per step. With a target of 75 the pause is
-                    // 300 / 75 = 4 ms, so 75 steps take about 300 ms. With 7 the pause is 42 ms
-                    // and the total is 294 ms. With a target above 300 the pause is 0.
-                    Thread.sleep(300 / cell.maxProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int run;
+        int target;
+        int distance;
+        synchronized (cell.progressLock) {
+            // Taking a new number retires any run that is still moving the ring.
+            run = ++cell.progressRun;
+            // The ring can move down, so a negative rate must stop at the empty ring.
+            target = Math.max(cell.maxProgress, 0);
+            distance = Math.abs(target - cell.progress);
+            // Nothing to animate: set the ring directly. This also keeps the per-step sleep
+            // below from dividing by zero.
+            if (distance == 0) {
+                cell.drawProgress(target);
+                return;
+            }
+        }
+        while (cell.stepProgress(run, target)) {
+            try {
+                // Integer division sets the pause per step. From 0 to 75 the pause is
+                // 300 / 75 = 4 ms, so 75 steps take about 300 ms. From 60 to 62 it is 150 ms
+                // for each of the two steps. With a distance above 300 the pause is 0.
+                Thread.sleep(PROGRESS_DURATION_MS / distance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Moves the ring one step toward target. Returns false, without drawing, once the target is
+    // reached or a newer run has taken over.
+    private boolean stepProgress(int run, int target) {
+        synchronized (progressLock) {
+            if (run != progressRun || progress == target) {
+                return false;
+            }
+            progress += progress < target ? 1 : -1;
+            drawProgress(progress);
+            return true;
+        }
+    }
+
+    private void drawProgress(int value) {
+        CompletedView completedView = completeView;
+        if (completedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCompleteView");
+            completedView = null;
+        }
+        completedView.setProgress(value);
     }
 
     @Override
@@ -127,9 +155,8 @@
                 }
                 completedView2.setCircleColor(ColorUtils.getColor(cellParent.getContext(), R.color.b9_bg_module));
 
-                // Progress restarts at 0 on every bind, so the animation begins from an empty
-                // ring. The target becomes the bean's completion rate.
-                progress = 0;
+                // The target becomes the bean's completion rate. progress is left alone, so the
+                // animation begins from the value the ring already shows.
                 maxProgress = completeBean.getCompleteRate();
                 TextView textView2 = completePunchView;
                 if (textView2 == null) {
@@ -168,6 +195,11 @@
         View findViewById = rootView.findViewById(R.id.cv_item_cell_statistics);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         completeView = (CompletedView) findViewById;
+        // The new ring starts empty. Retire any run left over from an earlier view.
+        synchronized (progressLock) {
+            ++progressRun;
+            progress = 0;
+        }
 
         View findViewById2 = rootView.findViewById(R.id.tv_item_cell_complete_punch);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
